EndpointConfig builds full request URLs, yet it can only look up an id from a bare path, so callers holding a full URL must strip the host themselves. Add idFromEndpoint(String), which returns the id, or null when the URL belongs to another host.

As its header comment says, this class joins a host and a format-style path into a request URL and leaves reverse lookup to its adapter. The two directions do not meet: building yields host plus path, while idFromPath passes its argument to endpointAdapter.findId untouched. With host "api" and path "/s/%s", id "42" becomes "api/s/42", but idFromPath("api/s/42") gives the adapter that whole string rather than "/s/42". The config already holds the host, so it is the natural place to remove it.

I prefer a separate method to making idFromPath accept both forms. That one is final, promises a non-null result and sends its input on as is, so stripping inside it would change what adapters receive today. A full URL can also belong to some other config, which calls for a nullable answer. The new method delegates to idFromPath once the host is gone, so the adapter still decides alone how an id is parsed.

A plain prefix test is too generous: host "api" is also a prefix of "api2/s/42", which would leave "2/s/42" for the adapter. When the path template starts with a slash, I therefore require the remainder to start with one too, and that input gives null. I tie the check to the template because a host may carry the trailing slash itself: "api/" with "s/%s" leaves "s/42", which must be accepted. "other/s/42" fails the prefix test and gives null.

Two limits are worth knowing. The id is not decoded here, so "api/s/a%20b" reaches the adapter as "/s/a%20b", just as it would through idFromPath. If a caller's token replacement alters the host part, the URL no longer matches and the answer is null. NAEndpointConfig passes null for all four constructor arguments, so the new method throws there, as idFromPath already does. Tests should use a recording adapter to pin the string it receives for both slash placements, and null for the two foreign hosts.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by appending a format-style path to a host, filling its placeholder with the
  * URL-encoded id, then replacing caller-given tokens with encoded values. It also hands reverse
- * lookup of an id from a path to its adapter. Equality and hashing use only host and path, so the
- * endpoint type and adapter never tell two instances apart.
+ * lookup of an id, from a path or from a full endpoint on its host, to its adapter. Equality and
+ * hashing use only host and path, so the endpoint type and adapter never tell two instances apart.
  */
 package com.news.screens.repository.config;
 
@@ -112,4 +112,18 @@
         // The parameter shadows the path field; the adapter alone decides how the id is parsed.
         return endpointAdapter.findId(path);
     }
+
+    /**
+     * Looks up the id in a full endpoint by dropping the host and handing the rest to
+     * {@link #idFromPath(String)}. Returns null when the endpoint is not on this config's host.
+     */
+    @Nullable
+    public final String idFromEndpoint(@NonNull String endpoint) {
+        if (!endpoint.startsWith(host)) return null;
+        final String remainder = endpoint.substring(host.length());
+        // Host "api" is also a prefix of "api2/s/1"; if the path starts with a slash, the
+        // remainder has to as well.
+        if (path.startsWith("/") && !remainder.startsWith("/")) return null;
+        return idFromPath(remainder);
+    }
 }
